On the home screen, time1 and time2 always take the theme's text colour, even when the user has turned the widget's background nearly transparent. The text then sits on the wallpaper, and white text over a pale wallpaper can hardly be read. When the background is mostly faded and the theme's colour stands out too little from the wallpaper, the placed widget should show both times in black or white, whichever reads better. Otherwise, or when the wallpaper's colours are unknown, the theme colour stays. The in-app preview keeps theme colours, and picking up a new wallpaper at the next redraw is fine.

buildRemoteViews takes an opacity from clampAlpha, hands it to iv_widget_bg through setAlpha, and then sets the text colour of time1 and time2 from textColors by bean.themeId. The two decisions never meet. The text colour is picked to suit the theme's background image, yet the code applies it in the same way when that image has been faded to almost nothing.

That is the cause of the problem. At full opacity the pairing of image and colour does its job, because the image is what lies behind the digits. At an alpha near 0 the wallpaper lies behind them, and nothing in the method asks what the wallpaper looks like. A user can work around it by choosing another theme whose text happens to suit, but with a nearly invisible background the themes are hard to tell apart except by text colour, so that is not an obvious remedy.

The platform can answer the missing question. WallpaperManager.getWallpaperColors returns a WallpaperColors object whose primary colour has a luminance, and it exists from Android 8.1. I want that behind a version check, with the theme colour as the answer on older systems. The call can also return null, for instance when the system has no colours for the current wallpaper, and that case should fall back to the theme colour too.

I measure legibility with the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker plus 0.05. If the theme colour reaches 3 to 1 against the wallpaper it stays, since that is the common minimum for large text and widget times are probably large. Only when it falls short do I compare black and white and take the better one. Always choosing the better of the two would be shorter, but it would override themes that already read well. On a mid grey of #808080, white scores about 3.9 and black about 5.3, so either theme colour should simply be left alone.

The fallback cannot end in a poor choice against the primary colour. The contrast of black and the contrast of white against any one luminance multiply to 21, so if either is under 3 the other is over 7. That also means no wallpaper shade leaves the code without a readable answer. The primary colour is only a summary, though: a busy photograph may be dark exactly where the widget sits and light elsewhere. Sampling the area under the widget would need its position and the wallpaper bitmap, which is far too much for this.

The rule also needs a point at which the background counts as faded. I settle on an alpha below 96 on the 0 to 255 scale that the existing comment describes. Were the background pure white at 96 over a black wallpaper, black text would still have a little over 3 to 1, so the theme's pairing remains reasonable there. Well below that the wallpaper dominates. An alternative is to blend the background with the wallpaper and measure the result, but the background is a picture and I have no single colour for it, so a plain cut-off is the honest choice.

Take theme index 1, which the existing comment pairs with "#FFFFFF", at an alpha of 20 over a wallpaper whose primary colour is #F0F0F0. At present both times come out white, with a contrast of roughly 1.1 against that wallpaper. Under the new rule the alpha is below 96, the ratio is below 3, black scores about 18, and both times come out black. With the same theme and alpha over #202020, white scores about 16 and stays white. At an alpha of 96 or more the wallpaper is not consulted at all and the result is white, as it is now.

The preview in applyBean is a deliberate exception. It draws into real views inside the app, where the wallpaper is probably not what lies behind them, so a colour chosen for the wallpaper could make the preview itself unreadable. It keeps the theme's colour, and its comment should say so, because a reader could otherwise take the difference for an oversight. The cost is that a faded widget on the home screen may show a different text colour from its preview.

Both text views should share one computed colour, so the wallpaper is queried at most once per redraw and time1 and time2 cannot disagree. The theme lookup keeps the same getClampedItem call with the same arguments, so an out-of-range themeId is treated as before. The remark that parseColor rejects malformed strings belongs next to the parse, and moves along with it.

Nothing is stored: the decision is made afresh from the saved opacity and the current wallpaper, so the bean's JSON keeps its shape. It also means a wallpaper change is noticed only when the widget is next rebuilt. Listening for wallpaper changes would need something longer-lived than this method. The registry creates the class with no arguments, and that continues to work because the constructor is unchanged.

Tests should pin the boundary at 95 and 96 for a pale wallpaper with a white theme, the swap in both directions, the mid grey case where the theme colour survives, and the two fallbacks, a null result and a system older than 8.1. One further check should confirm that applyBean still yields the theme colour at an alpha of 0, since that is the behaviour most likely to be changed by accident later.

@@ -4,17 +4,20 @@
  * WidgetBean and applies its theme and opacity through RemoteViews. bindContent applies the same
  * theme to an inflated view binding. bindSettings connects the theme picker and the opacity seek
  * bar, which report changes through onUpdate. All three read the parallel lists below, indexed by
- * bean.themeId.
+ * bean.themeId. On the home screen only, a nearly transparent background lets the wallpaper show
+ * through, so there the text colour may give way to black or white; see homeTextColor.
  */
 package com.calnodor.mywidget.widget.model.trends
 
 import app.compat2.MessageUtils
 import widget.clock.ViewModelHelpers
 import app.model3.UserWidget
+import android.app.WallpaperManager
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.widget.RemoteViews
 
 
@@ -27,6 +30,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 import widgets.config.WidgetLayouts
+
+/**
+ * Background alpha, on the 0–255 scale, below which the wallpaper rather than the theme image is
+ * treated as what lies behind the text.
+ */
+private const val FADED_BACKGROUND_ALPHA = 96
+
+/**
+ * Lowest contrast ratio against the wallpaper at which the theme's text colour is kept. 3:1 is the
+ * usual minimum for large text.
+ */
+private const val MIN_TEXT_CONTRAST = 3f
 
 class Trends4x2id1 : BaseWidget<WidgetBean, LayoutWidget4x2Trends1Binding, LayoutWidget4x2Trends1SetBinding>(
     WidgetBean(),
@@ -53,22 +68,56 @@
         authorRemoteView.setInt(R.id.iv_widget_bg, "setAlpha", alpha)
 
         // The same themeId selects from backgroundIds here and from textColors below, so index 1
-        // pairs ico_trends_4x2_1_bg_2 with "#FFFFFF".
+        // pairs ico_trends_4x2_1_bg_2 with "#FFFFFF" unless homeTextColor has to replace it.
         authorRemoteView.setInt(
             R.id.iv_widget_bg,
             "setImageResource",
             ViewModelHelpers.getClampedItem(backgroundIds, -1, bean.themeId, backgroundIds)
         )
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so every
-        // textColors entry must stay in #RRGGBB form.
-        authorRemoteView.setInt(R.id.time1, "setTextColor", Color.parseColor(ViewModelHelpers.getClampedItem(textColors, -1, bean.themeId, textColors)))
-        authorRemoteView.setInt(R.id.time2, "setTextColor", Color.parseColor(ViewModelHelpers.getClampedItem(textColors, -1, bean.themeId, textColors)))
+        // Computed once, so that time1 and time2 always match.
+        val textColor = homeTextColor(context, bean, alpha)
+        authorRemoteView.setInt(R.id.time1, "setTextColor", textColor)
+        authorRemoteView.setInt(R.id.time2, "setTextColor", textColor)
         return authorRemoteView
     }
 
     /**
-     * Applies the same theme lookups as buildRemoteViews directly to real views, and sets opacity
-     * through the ImageView's int imageAlpha from bean.alpha.
+     * Returns the theme's text colour, or black or white when the background is faded and the
+     * theme's colour would be hard to read on the current wallpaper. The wallpaper is read on each
+     * call, so a new one takes effect at the next redraw.
+     */
+    private fun homeTextColor(context: Context, bean: WidgetBean, alpha: Int): Int {
+        // Color.parseColor throws IllegalArgumentException on a malformed string, so every
+        // textColors entry must stay in #RRGGBB form.
+        val themeColor = Color.parseColor(ViewModelHelpers.getClampedItem(textColors, -1, bean.themeId, textColors))
+        // Wallpaper colours can only be queried from Android 8.1 on.
+        if (alpha >= FADED_BACKGROUND_ALPHA || Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return themeColor
+        }
+        // The result is null when the system has no colours for the wallpaper.
+        val wallpaperColors = WallpaperManager.getInstance(context)
+            .getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+            ?: return themeColor
+        val wallpaperLuminance = wallpaperColors.primaryColor.luminance()
+        if (contrastRatio(Color.luminance(themeColor), wallpaperLuminance) >= MIN_TEXT_CONTRAST) {
+            return themeColor
+        }
+        val blackContrast = contrastRatio(Color.luminance(Color.BLACK), wallpaperLuminance)
+        val whiteContrast = contrastRatio(Color.luminance(Color.WHITE), wallpaperLuminance)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 (identical) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Float, second: Float): Float {
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
+
+    /**
+     * Applies the theme's image and text colour directly to real views, and sets opacity through
+     * the ImageView's int imageAlpha from bean.alpha. The preview is not drawn on the wallpaper, so
+     * it keeps the theme's text colour at every opacity, unlike buildRemoteViews.
      */
     override fun applyBean(bean: WidgetBean, viewBinding: LayoutWidget4x2Trends1Binding) {
         viewBinding.ivWidgetBg.setImageResource(ViewModelHelpers.getClampedItem(backgroundIds, -1, bean.themeId, backgroundIds))
